When a report concerns a class-loading failure, the event we send to Sentry says nothing about it beyond the exception itself. The class name is parsed out of the message only to answer yes or no, and then lost. If the failure is wrapped in another exception, nothing picks it out at all.

Reports about same-class cast failures and classes that could not be created should be filterable by kind. They should state the class and the class loaders or plugin involved, including when the failure sits deeper in the cause chain. Other reports, and the existing yes/no checks, must stay as they are.

The two predicates already do the hard part of recognising a class-loading failure. isClassCastForTheSameClasses pulls both class names out of a ClassCastException message and compares them, and isCannotCreateClassPluginException pulls the class name out of a PluginException message. Both then return a Boolean, so the name they have just found is thrown away.

sendEvent, meanwhile, hands the event to Sentry without looking at the throwable the filler may have put on it. Somebody triaging a report has to open the exception, recognise the message and read the loader identities by eye. There is no tag to filter on, so the reports that share this particular cause cannot be collected in one query.

Wrapping is the second half of the problem. Each predicate looks at the type and message of the one throwable it receives and never at its cause. That is reasonable for a yes/no question about a given exception, but reflective calls and service creation commonly wrap the real failure, so a report needs to look further down.

Take an InvocationTargetException with no message whose cause is a ClassCastException saying "class a.B cannot be cast to class a.B (a.B is in unnamed module of loader x.PluginClassLoader @1a2b; a.B is in unnamed module of loader x.PluginClassLoader @3c4d)". At present isClassCastForTheSameClasses gives false for the wrapper, because its message is null, and the event carries no summary of the cast. With the new lines the event gets the tag class_loading.failure with the value same_class_cast, and an extra reading "same_class_cast: a.B, loaders: x.PluginClassLoader @1a2b, x.PluginClassLoader @3c4d". The two different identities show at a glance that two instances of the same loader type are involved.

The second example is a PluginException whose message contains "Cannot create class a.C (classloader=PluginClassLoader" and which blames a plugin with the id p.q. Today only the Boolean check reads that message, and since a.C is outside our own package prefix it answers false. Afterwards the check still answers false, while the event is tagged cannot_create_class and its extra reads "cannot_create_class: a.C, plugin: p.q". I deliberately do not apply the prefix to the report: the prefix decides whose failure it is, whereas the report should simply describe what happened.

I want one piece of matching code, not a second copy for reports. So the body of each predicate moves into a helper that returns the class name or null, and the predicate becomes a thin question on top of it. findSameClassInCast returns the name only when both groups are equal, and findUncreatedClass returns whatever the pattern captures. A null message, a message that does not match and an exception of another type all give null, which the predicates turn into the same false as before.

The obvious alternative is to make the predicates themselves walk the causes. I reject that because it changes their answers: callers probably use them to decide how to treat an exception, and a wrapped failure would suddenly take a different path. Keeping the walk in the reporting code confines the new behaviour to what the event contains.

Another option is to leave the details to each filler. Every caller would then need to know about these messages, and some would forget. sendEvent is the one point where a filled event passes through, and one of its callers, the error reporter, supplies its own filler, so putting the details there serves it without any change on its side. Whether that filler sets a throwable still has to be checked; if it does not, its event simply stays as it is.

The details go in just before the event is captured, when the filler has finished and the throwable is in place. If the event has no throwable, the helper returns immediately. If no exception in the chain matches, neither the tag nor the extra is set, so an ordinary report gains nothing, not even an empty field.

A chain can hold more than one such failure: a PluginException about an uncreated class may well be caused by a same-class cast. Picking only the first would hide the origin, and picking only the last would hide which class failed to come up. I therefore list all of them in the extra, one per line with the outermost first, and take the tag from the innermost, since that is closest to the root cause and is what a filter should group by.

Cause chains are normally short, but nothing in Throwable stops a longer cycle from being built with initCause. The walk is limited to 20 throwables, counting the reported one, which bounds it in every case. Entries with an identical description are kept only once, so a cycle does not fill the extra with repeats, and the tag then comes from the deepest distinct failure.

The loader part of a cast message needs its own pattern. The JVM writes built-in loaders as a quoted name, such as 'app', and an unnamed custom loader as its class name followed by " @" and a hexadecimal identity. The pattern accepts both, as well as a quoted name with an identity, and stops before the semicolon or closing bracket. If the message carries no loader text, the description says "unknown" instead of leaving a blank, and the same word stands in for a PluginException without a plugin id.

The class name goes into the extra and not into a tag, because tag values in Sentry are limited in length and fully qualified names can be long. The kind is one of two short fixed strings, which suits a tag. None of this sends new information about the user: the class and loader names come from the message of an exception the event already carries, and the only other value is the id of the blamed plugin. The comments on sendEvent and at the top also need to mention the new content, otherwise they describe only part of what an event holds.

Tests should pin down the wrapped cast above with its exact tag and extra, a quoted loader name, a cast between two different classes that yields no tag, and a PluginException with and without a plugin id. A chain with both kinds should give two lines and the tag of the inner one, and a cyclic chain should end. For the predicates, a wrapper around a same-class cast must still give false, the bare cast true, and an uncreated class outside our prefix false. The helper is private, so the event checks probably have to go through sendEvent with a Sentry callback that captures the event before it leaves.

@@ -5,7 +5,9 @@
  * After sending, the task either shows a thank-you notification on the UI thread or writes a log
  * line. The environment comes from the installed plugin's version, found through
  * findAmplicodePlugin. Two predicates match exception messages against regexes so that callers can
- * single out class-loading failures.
+ * single out class-loading failures. sendEvent applies the same matching to the whole cause chain
+ * of the reported exception, so that an event about such a failure also says of which kind it is,
+ * which class it concerns and which class loaders or plugin are involved.
  */
 package com.telsaria.ampjpb.reporting
 
@@ -51,11 +53,27 @@
      * same-name cast failure happens when the class was loaded by two different class loaders.
      */
     private val CLASS_CAST_PATTERN = Pattern.compile("class ([\\S]+?) cannot be cast to class ([\\S]+?) \\(")
+    /**
+     * Group 1 is a loader as the JVM prints it in a cast failure: a quoted name or a class name,
+     * with the identity if there is one. For example, "of loader 'app'" gives "'app'" and
+     * "of loader a.Loader @1a2b;" gives "a.Loader @1a2b".
+     */
+    private val LOADER_PATTERN = Pattern.compile("of loader ((?:'[^']*'|[^\\s;)]+)(?: @[0-9a-f]+)?)")
+
+    /**
+     * How many throwables of a cause chain are searched, the reported one included.
+     */
+    private const val MAX_CAUSE_DEPTH = 20
+
+    private const val SAME_CLASS_CAST = "same_class_cast"
+    private const val CANNOT_CREATE_CLASS = "cannot_create_class"
+
     val log = Logger.getInstance(this::class.java)
 
     /**
      * The filler runs first, so the fields set below overwrite any values it gave them; the event
-     * is handed to Sentry on the calling thread.
+     * is handed to Sentry on the calling thread. If the filler set a throwable that is or wraps a
+     * class-loading failure, the event also gets a tag and an extra that describe the failure.
      */
     fun sendEvent(pluginDescriptor: PluginDescriptor?, eventFiller:(SentryEvent) -> Unit) {
         val event = SentryEvent()
@@ -99,6 +117,7 @@
                 )
             }
         }
+        addClassLoadingDetails(event)
         Sentry.captureEvent(event)
     }
 
@@ -109,19 +128,7 @@
      * message, a non-matching message or any other type gives false.
      */
     fun isClassCastForTheSameClasses(throwable: Throwable): Boolean {
-        val excMsg = throwable.message ?: return false
-        if (throwable is ClassCastException) {
-            val matcher = CLASS_CAST_PATTERN.matcher(excMsg)
-            if (!matcher.find()) {
-                return false
-            }
-
-            val class1 = matcher.group(1)
-            val class2 = matcher.group(2)
-            return class1 == class2
-        }
-
-        return false
+        return findSameClassInCast(throwable) != null
     }
 
     /**
@@ -129,17 +136,8 @@
      * could not create; a null message gives false.
      */
     fun isCannotCreateClassPluginException(throwable: Throwable): Boolean {
-        val excMsg = throwable.message ?: return false
-        if (throwable is PluginException) {
-            val matcher = CANNOT_CREATE_CLASS_PATTERN.matcher(excMsg)
-            if (!matcher.find()) {
-                return false
-            }
-            val className = matcher.group(1)
-            return StringUtil.startsWith(className, "com.telsaria.")
-        }
-
-        return false
+        val className = findUncreatedClass(throwable) ?: return false
+        return StringUtil.startsWith(className, "com.telsaria.")
     }
 
     /**
@@ -198,6 +196,85 @@
         return if (isSnapshot()) "snapshot" else "production"
     }
 
+    /**
+     * Tags the event with the kind of the class-loading failure closest to the root cause and lists
+     * all such failures of the cause chain, outermost first. An event without a throwable or
+     * without such a failure is left as it is.
+     */
+    private fun addClassLoadingDetails(event: SentryEvent) {
+        val reported = event.throwable ?: return
+        // take() also ends the walk if the causes form a cycle; distinctBy drops the repeats.
+        val failures = generateSequence(reported) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { describeClassLoadingFailure(it) }
+            .distinctBy { it.description }
+            .toList()
+        if (failures.isEmpty()) {
+            return
+        }
+        event.setTag("class_loading.failure", failures.last().kind)
+        event.setExtra("Class loading failures", failures.joinToString("\n") { it.description })
+    }
+
+    /**
+     * Looks at the given throwable only, not at its causes; null if it is no class-loading failure.
+     */
+    private fun describeClassLoadingFailure(throwable: Throwable): ClassLoadingFailure? {
+        val castClass = findSameClassInCast(throwable)
+        if (castClass != null) {
+            val loaders = findLoaders(throwable.message.orEmpty())
+            val loadersText = if (loaders.isEmpty()) "unknown" else loaders.joinToString(", ")
+            return ClassLoadingFailure(SAME_CLASS_CAST, "$SAME_CLASS_CAST: $castClass, loaders: $loadersText")
+        }
+
+        val uncreatedClass = findUncreatedClass(throwable) ?: return null
+        val pluginId = (throwable as? PluginException)?.pluginId?.idString ?: "unknown"
+        return ClassLoadingFailure(CANNOT_CREATE_CLASS, "$CANNOT_CREATE_CLASS: $uncreatedClass, plugin: $pluginId")
+    }
+
+    /**
+     * The class that a ClassCastException names on both sides of the cast, otherwise null.
+     */
+    private fun findSameClassInCast(throwable: Throwable): String? {
+        val excMsg = throwable.message ?: return null
+        if (throwable !is ClassCastException) {
+            return null
+        }
+        val matcher = CLASS_CAST_PATTERN.matcher(excMsg)
+        if (!matcher.find()) {
+            return null
+        }
+        val class1 = matcher.group(1)
+        val class2 = matcher.group(2)
+        return if (class1 == class2) class1 else null
+    }
+
+    /**
+     * The class, from any package, that a PluginException says could not be created, otherwise null.
+     */
+    private fun findUncreatedClass(throwable: Throwable): String? {
+        val excMsg = throwable.message ?: return null
+        if (throwable !is PluginException) {
+            return null
+        }
+        val matcher = CANNOT_CREATE_CLASS_PATTERN.matcher(excMsg)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
+    private fun findLoaders(excMsg: String): List<String> {
+        val loaders = ArrayList<String>()
+        val matcher = LOADER_PATTERN.matcher(excMsg)
+        while (matcher.find()) {
+            loaders.add(matcher.group(1))
+        }
+        return loaders
+    }
+
+    /**
+     * The kind is a short fixed value to filter by; the description is meant for a human reader.
+     */
+    private class ClassLoadingFailure(val kind: String, val description: String)
+
     private fun isSnapshot(): Boolean {
         return findAmplicodePlugin()?.version?.contains("snapshot", true) ?: false
     }
